This list-screen binding can only create its view by inflating the layout itself. Its two factories each carry a full copy of the app_bar and recycler_view lookup, missing-ID bookkeeping and exception. A screen whose view is already inflated by someone else, such as a fragment given its layout ID or a view reused from a parent, has no way to wrap that existing view. We want the usual public `bind` entry point that takes an already inflated root. Both factories should go through it, so the lookup and its error message exist in one place.

Today the class has two static factories. `inflate` inflates `R.layout.fragment_item_list_with_toolbar` with no parent. `inflateAndAttach` inflates against a parent and calls `addView` when `attachToParent` is true. After that, each one repeats the same block. It sets `missingId` to `R.id.app_bar` and looks up `app_bar`. If that view exists, it wraps it with `AppBarToolbarBinding.bind`, looks up `recycler_view`, and returns a new `ItemListBinding` with the root cast to `LinearLayout`. If `recycler_view` is missing, it moves `missingId` to `R.id.recycler_view`. Either miss ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

There are two problems. The first is the gap. The only way to get an `ItemListBinding` is to let the class inflate the layout. A fragment that passes its layout ID to its superclass, or any code that already holds the inflated `LinearLayout`, cannot reach the lookup logic except by calling the public constructor and doing the `findViewById` calls itself. The nested app bar already has this entry point: the class calls `AppBarToolbarBinding.bind(appBarView)`. This binding lacks the same symmetry. The second problem is the duplication. The lookup, the late assignment of `missingId` and the message text appear twice, and both explaining comments describe the same thing. Any change to the check order or the message has to be made twice and kept in step by hand.

My plan is to add `public static ItemListBinding bind(@NonNull View root)` and move the lookup block into it unchanged. That includes `missingId` starting at `R.id.app_bar`, the late assignment for `recycler_view`, the `(LinearLayout) root` cast and the exact exception text. `inflate` becomes "inflate, then `return bind(root)`". `inflateAndAttach` becomes "inflate, maybe `addView`, then `return bind(root)`". The `bind` name follows the ViewBinding convention and matches `AppBarToolbarBinding.bind`. Code that already knows that convention will find it where it expects.

The class already suggests another route: a private helper used by both factories, with the public constructor left as the only outside entry. That would remove the duplication but would leave the gap open. A caller with an existing view would still have to repeat the two lookups and the error handling against the constructor. Making the shared helper the public `bind` fixes both problems at the same cost. I am also not turning the root into a plain `View` field, because `rootView` is a public final `LinearLayout` and other code may read it with that type.

Order matters in `inflateAndAttach`. Today the root is added to the parent before any lookup. If a lookup fails, the exception is thrown with the root already attached. I keep that order: `addView` still runs before `bind(root)`. The attach behaviour and the failure case stay as they are, and a short comment states this so nobody later moves the call above the `addView`.

Here is an example. Suppose the inflated layout has `app_bar` but no `recycler_view`. Under the present lines, `inflate` finds the app bar, binds it, gets null for the recycler, sets `missingId` to `R.id.recycler_view`, and throws "Missing required view with ID: " followed by the resource name of `recycler_view`. Under the new lines, `inflate` calls `bind(root)`, which runs the same steps and throws the same message. If the layout lacks `app_bar` instead, both versions skip the inner block with `missingId` still at `R.id.app_bar` and name the app bar. When both views are present, both versions return a binding whose `rootView`, `appBar` and `recyclerView` are the same objects.

`bind` does open new inputs, and those are the edge cases. A caller can pass a root from another layout. If that root lacks `app_bar` or `recycler_view`, the caller gets the same named `NullPointerException` as today. If both IDs exist but the root is not a `LinearLayout`, the cast throws a `ClassCastException`. I am keeping that behaviour rather than loosening the field type, since the inflating factories could never produce that case and the public `LinearLayout` field is part of the contract. `bind` also does not check that its argument is a whole screen root. That is the same as `AppBarToolbarBinding.bind`, which receives a child view here.

Nothing else in the class needs to change. The constructor, the fields and `getRoot` stay as they are. The typealias `FragmentItemListWithToolbarBinding` points at this class, so code using that name gains `bind` with no changes of its own, and its existing `inflate` calls keep their signature and results. The header comment currently says that both factories look up the views and throw. That becomes false, so I am rewriting it to say that `bind` does the lookup and the factories inflate and delegate. The comment inside the old `inflateAndAttach` block that refers back to `inflate` is replaced by the note about attach order.

A test should pin down the following. `bind` on a correctly inflated root returns fields identical to those `inflate` gives. A root without `app_bar` produces a message naming `app_bar`, and a root with only `app_bar` produces one naming `recycler_view`. `inflateAndAttach` with `attachToParent` true leaves the root in the parent even when `bind` throws, and with false never adds it.

@@ -1,9 +1,10 @@
 /*
- * Inflates a list screen that has a toolbar app bar, and binds the app bar as a nested
- * AppBarToolbarBinding and the RecyclerView into final fields. Both factories look up app_bar
- * first and recycler_view second, and throw a NullPointerException that names the first missing
- * ID. inflateAndAttach differs from inflate only by inflating against a parent and optionally
- * adding the root to it.
+ * Binds a list screen that has a toolbar app bar: the app bar as a nested AppBarToolbarBinding
+ * and the RecyclerView into final fields. bind works on an already inflated root, looks up app_bar
+ * first and recycler_view second, and throws a NullPointerException that names the first missing
+ * ID. inflate and inflateAndAttach only inflate the layout and hand the root to bind;
+ * inflateAndAttach differs from inflate only by inflating against a parent and optionally adding
+ * the root to it.
  */
 package app.ui.binding;
 
@@ -33,6 +34,24 @@
     @NonNull
     public static ItemListBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_item_list_with_toolbar, (ViewGroup) null, false);
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemListBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
+        // The parent gives layout params, and addView below attaches the root only when
+        // attachToParent is true.
+        View root = layoutInflater.inflate(R.layout.fragment_item_list_with_toolbar, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        // bind runs after addView, so a failed lookup still leaves the root attached when
+        // attachToParent is true.
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemListBinding bind(@NonNull View root) {
         // Set to app_bar first, so a missing app bar leaves it unchanged when control falls
         // through to the throw.
         int missingId = R.id.app_bar;
@@ -51,28 +70,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    @NonNull
-    public static ItemListBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
-        // The parent gives layout params, and addView below attaches the root only when
-        // attachToParent is true.
-        View root = layoutInflater.inflate(R.layout.fragment_item_list_with_toolbar, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
-        // Same two-step lookup as inflate, with the same late assignment for recycler_view.
-        int missingId = R.id.app_bar;
-        View appBarView = root.findViewById(R.id.app_bar);
-        if (appBarView != null) {
-            AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarView);
-            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                return new ItemListBinding((LinearLayout) root, appBar, recyclerView);
-            }
-            missingId = R.id.recycler_view;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-    }
-
     @Override
     @NonNull
     public View getRoot() {
